The starting state for a card payment names one default source account and nothing else about where the money may come from. The internal and external accounts that the card details allow are already filtered and ordered, but everything after the default is thrown away. A screen that wants to offer another source must therefore repeat those rules. Please return the allowed internal and external source accounts with the state, both as separate groups and as one combined list, in the order used to pick the default. The default account and existing calls must stay as they are.

`loadInitialState` does more work than its result shows. It filters the internal accounts by `fromInternalAccounts` and sorts them with `AccountComparator`, then filters the external accounts by `fromExternalAccounts` and sorts them by name. After that it calls `firstOrNull()` on the internal list, and on the external list only if the internal one is empty, converts at most one account with `toSelectableAccount`, and builds a `Result` from the destination, the card details and that single selection. Both ordered lists go out of scope when the function returns.

That matters as soon as a user wants to pay from an account other than the default. The `Result` has `cardDetails`, so a caller could find the allowed ids there, but it would have to load the accounts, filter them and sort them again. A second copy of those rules can drift from this one, and then the preselected account might not be the first row of the picker. The code that picks the default already knows the answer, so it should return it.

I want `Result` to carry two lists of `SelectableAccount`, one for internal sources and one for external sources. Keeping them apart lets a screen show them under separate headings without inspecting each element. I also want a combined view with internal accounts first, because that is the precedence the default already follows. The combined view can be a computed property, so it cannot disagree with the two lists it is built from.

One alternative is to return the accounts as they are before conversion. That would expose two different element types and make every caller repeat the `toSelectableAccount` calls, including passing `primary` for internal accounts. `defaultAccount` is already a `SelectableAccount`, so lists of the same type fit better. Another alternative is a second use case that returns only the sources, but it would load the same data again and could see a different snapshot from the one that produced the default.

The conversion moves from the single chosen account to a `map` at the end of each chain, after the sort. Filtering and sorting still see the same elements as today, so the order is unaffected. The default then becomes the first element of the internal list, or the first element of the external list when there is no internal one. It is also the very same object as the matching list element, so a picker can mark the current choice reliably. The cost is one conversion per allowed account instead of one in total, which is probably a cheap mapping over a short list.

Suppose the card details allow internal accounts A and B and external account X, while A, B and C are enabled, and the comparator puts B before A. Today the filter drops C, the sorted list is B, A, and the result holds only B as `defaultAccount`. With the new code `defaultAccount` is still B, the internal list is B, A, the external list is X, and the combined list is B, A, X. If no internal account is allowed and the external ones are named "Savings" and "Checking", the default is "Checking" both before and after, and the external list now also offers "Savings" after it.

When both filtered lists are empty, `defaultAccount` is null as it is today, and both new lists are empty as well. The `Result` comment already tells callers to handle that null, and I will add that it means no source is allowed.

Compatibility needs some care because `Result` is a public data class. `CreateAutoPayViewModel` and `ImmediatePaymentViewModel` both call `run(toAccountId)`, and the signature of `run` does not change. I will put the new constructor properties last and default them to empty lists, so code that builds a `Result` from three arguments still compiles. The lists do take part in equality, so an assertion that compares a whole `Result` from this use case with one built from three arguments would need the expected lists; whether any such assertion exists still has to be checked.

A test should pin down the contents and order of each list, the exclusion of accounts that the card details do not allow, and the combined order with internal accounts first. It should also assert that `defaultAccount` equals the first combined element in the mixed case and in the external-only case, and that it is null when the combined list is empty. The header comment should mention the returned lists too, since it currently ends with picking the default.

@@ -3,7 +3,8 @@
  * needs both cached credit card details and the destination account, and returns null if either is
  * missing. Otherwise `loadInitialState` narrows the enabled internal accounts and the stored
  * external accounts to the ids those card details allow, orders each list, and picks a default
- * source account.
+ * source account. Both ordered lists are returned along with the default, so that a screen can offer
+ * the other allowed sources without repeating these rules.
  */
 package com.welnemex.android.fscc.usecase
 
@@ -27,6 +28,10 @@
   private val externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
 ) {
 
+  /**
+   * Returns the starting state for a transfer into [toAccountId], including every source account
+   * the card details allow, or null if the card details or the destination account are missing.
+   */
   suspend fun run(toAccountId: AccountId): Result? {
     // A cached entry that holds a failure counts as missing, because `getOrNull` turns it into
     // null.
@@ -48,28 +53,47 @@
     val primary = requirePrimaryInstitutionUseCase.run()
     // Only enabled internal accounts whose ids appear in `fromInternalAccounts` stay, ordered by
     // `AccountComparator` using the primary institution's id.
-    val availableAccount =
+    val internalSourceAccounts =
       fromAccountVerifiedResult
         .filter { it.id in creditCardDetails.fromInternalAccounts }
         .sortedWith(AccountComparator(primary.id))
-    val filteredExternalAdditionalAccounts =
+        .map { it.toSelectableAccount(primary) }
+    // Stored external accounts are narrowed the same way, but ordered by name.
+    val externalSourceAccounts =
       availableExternalAdditionalAccounts
         .filter { it.id in creditCardDetails.fromExternalAccounts }
         .sortedBy { it.name }
+        .map { it.toSelectableAccount() }
     // Prefer the first internal account; fall back to the first external one.
     val selectedAccount =
-      availableAccount.firstOrNull()?.toSelectableAccount(primary)
-        ?: filteredExternalAdditionalAccounts.firstOrNull()?.toSelectableAccount()
+      internalSourceAccounts.firstOrNull() ?: externalSourceAccounts.firstOrNull()
 
-    return Result(toAccount, creditCardDetails, selectedAccount)
+    return Result(
+      toAccount = toAccount,
+      cardDetails = creditCardDetails,
+      defaultAccount = selectedAccount,
+      internalSourceAccounts = internalSourceAccounts,
+      externalSourceAccounts = externalSourceAccounts,
+    )
   }
 
   /**
-   * Returned only on success; the caller must handle a null `defaultAccount`.
+   * Returned only on success; the caller must handle a null `defaultAccount`, which means that the
+   * card details allow none of the available source accounts.
+   *
+   * `internalSourceAccounts` and `externalSourceAccounts` hold every allowed source, each list in
+   * the order used to pick `defaultAccount`.
    */
   data class Result(
     val toAccount: Account,
     val cardDetails: CreditCardDetails,
     val defaultAccount: SelectableAccount?,
-  )
+    val internalSourceAccounts: List<SelectableAccount> = emptyList(),
+    val externalSourceAccounts: List<SelectableAccount> = emptyList(),
+  ) {
+
+    /** All allowed sources in order of preference: internal accounts first, then external ones. */
+    val sourceAccounts: List<SelectableAccount>
+      get() = internalSourceAccounts + externalSourceAccounts
+  }
 }
